When a lost login is reported and the user turns down the prompt, the screen that raised it never learns of the refusal, although the user is already logged out. Let that screen supply its own follow-up for a refusal, so it can stop showing logged-in content. Existing calls must behave as before.

lostConnection empties the stored token before any dialog is on screen, so by the time the user answers, the session is already gone. The negativeOnClick handler has an empty body. A user who declines therefore stays on a screen that may still look logged in, and the code that raised the prompt has no moment at which to react. Elsewhere in the program, RecordFragment switches a login hint on and off according to isLogin, which is the sort of refresh a caller would want to do here.

I want the caller to decide what a refusal means, so I let it hand in a Runnable that the negative button runs. The obvious alternative is to post AccountsQuitEvent from negativeOnClick. That would reach every subscriber, and some of them probably assume that the login page is about to open, so it would change behaviour for screens that asked for nothing. A Runnable stays local to the one caller and needs no new type.

TabFragment calls lostConnection with only an activity, so that form has to remain. It passes null for the follow-up, and the handler checks for null before running anything. With lostConnection(activity), pressing the negative button does nothing today and still does nothing afterwards. With a Runnable that refreshes the page, the same press runs it once, and because the token is already "" by then, a login check inside it reports logged out.

The follow-up belongs to the negative button only. Leaving the dialog with the back key probably does not pass through negativeOnClick, so the comment on the method speaks of the button and promises no more. Whether GeneralDialog closes itself before or after calling the handler still has to be checked, in case a follow-up wants to open another dialog. A test should pin down three things: a refusal runs the follow-up once, a null follow-up is harmless, and the positive button never triggers it.

@@ -68,6 +68,16 @@
     }
 
     public static void lostConnection(Activity activity) {
+        lostConnection(activity, null);
+    }
+
+    /**
+     * 登录失效时清除 token 并弹出提示框
+     *
+     * @param activity  用于显示提示框的页面
+     * @param onDecline 用户点击取消按钮后执行的操作，可为 null
+     */
+    public static void lostConnection(final Activity activity, final Runnable onDecline) {
         // The token is cleared before the dialog appears, so isLogin returns false whichever
         // button is pressed.
         GduApplication.getSingleApp().setToken("");
@@ -80,7 +90,10 @@
 
             @Override
             public void negativeOnClick() {
-
+                // The user stays logged out here; let the caller update its own page.
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         };
         clearDia.setTitleText(R.string.WarmPrompt);
